A box can only report the mean speed of its particles. That is not enough to check the simulation against kinetic theory. There is no way to get the root‑mean‑square speed, which is what ties to the box temperature. There is also no maximum speed and no speed distribution to compare with the Maxwell curve the gas already uses to draw initial speeds.

The box should be able to give:
- the root‑mean‑square speed;
- the largest particle speed;
- a histogram of particle speeds over a chosen number of equal classes up to a chosen ceiling.

The existing mean speed must keep its current results, including NaN for an empty box.

Today `getVitesseMoyen` loops over `particules` and adds up `Math.sqrt(p.getVx()*p.getVx()+p.getVy()*p.getVy())` for each particle, then divides by `particules.size()`. An empty box therefore gives 0.0/0, which is NaN, and the comment next to the return says so. That is the only speed statistic the box offers. The gas code draws initial speeds with a Maxwell‑type law, `A*exp(-B*v^2)` with `B = M / (2 * R * boite.T)`. So a user watching the simulation would naturally want two checks:
- whether the speeds in a box still follow that shape after many collisions;
- whether the mean square speed matches `T`.

The box cannot answer either question. The mean speed alone blurs both.

I want three read‑only queries on the box:
- a root‑mean‑square speed;
- a maximum speed;
- a histogram of speeds.

All three need the same per‑particle magnitude that `getVitesseMoyen` already computes inline. Rather than repeat the square root expression three times, I move it into one small private static helper, `vitesse(Particule)`. `getVitesseMoyen` then calls it. The arithmetic is identical, so the mean keeps exactly its present values, including NaN for no particles. The existing check that the average of equal speeds equals `v0` still holds.

For the root‑mean‑square speed I sum `vx*vx + vy*vy` directly, divide by the particle count and take one square root. Going through the helper and squaring again would only add rounding. With no particles this is again 0.0/0 and the square root of NaN is NaN. I keep that on purpose, so the two averages behave the same way on an empty box. I say so in a comment, the way the mean already does.

The maximum speed starts at 0.0 and keeps the largest magnitude seen. An empty box gives 0.0 rather than NaN. That is a deliberate difference: a maximum over nothing has a natural floor at zero, since speeds are never negative.

The histogram takes a number of classes and a ceiling `vMax`, and returns an `int[]` with one count per class. Each class has width `vMax/nbClasses`. Class k counts speeds in [k*width, (k+1)*width). Speeds at or above `vMax` are put into the last class instead of being dropped, so the counts always add up to `particules.size()`. That makes the histogram easy to normalise against the particle count.

An alternative would be to let the box pick its own ceiling from the maximum speed. But a caller comparing several boxes or several instants needs the same classes each time, so the ceiling belongs to the caller. A caller who does want the data‑driven choice can pass `getVitesseMax()`.

Bad arguments need a decision. A negative `nbClasses` would fail anyway when the array is created, and a zero one when the first particle is counted, but with a confusing message. A non‑positive `vMax` would make the class width zero or negative. With a zero width the division would give infinities or NaN, and the int cast would silently send everything to class 0 or clamp it to the last one. I throw an `IllegalArgumentException` for either case so the mistake is visible. Since speeds are non‑negative, the computed index can never be negative. The only correction needed is the clamp at the top.

A worked example shows the values. Take two particles, one with vx = 3 and vy = 0, the other with vx = 0 and vy = 4:
- The mean is (3 + 4) / 2 = 3.5, today and afterwards.
- The root‑mean‑square speed is sqrt((9 + 16) / 2) = sqrt(12.5), about 3.536.
- The maximum is 4.

For the histogram with 4 classes and `vMax` 4, the width is 1:
- The speed 3 falls in class 3.
- The speed 4 gives index 4, which is clamped to class 3.
- The result is [0, 0, 0, 2].

With an empty box, the mean and root‑mean‑square are NaN, the maximum is 0.0 and the histogram is all zeros.

Nothing else in the box changes. The particle vector is only read, never sorted or modified. So these queries can be called between simulation steps without disturbing `testeRebondEntreParticules`, which sorts the vector itself. `Particule` probably exposes `getVx` and `getVy` as numeric values that multiply cleanly into a double, since the existing mean already uses them that way. I also extend the class comment with a sentence saying the box can summarise its particle speeds. A reader of the header then learns about the new queries.

Tests should pin down:
- the two‑particle example above for all four values;
- the histogram counts summing to the particle count when some speeds exceed the ceiling;
- the empty‑box results: NaN, NaN, 0.0 and zeros;
- the exception for zero classes and for a zero ceiling.

@@ -5,7 +5,8 @@
 /**
  * A box is the Rectangle it covers, holding four walls, its particles and an optional neighbour
  * box. The int x is a truncated copy of doubleX, and the right edge is doubleX + doubleWidth
- * rounded.
+ * rounded. A box can also summarise the speeds of its particles: mean, root mean square, maximum
+ * and a histogram over equal speed classes.
  */
 class Boite extends Rectangle {
   public ParoiVerticale paroiG, paroiD;                      // parois 
@@ -80,6 +81,23 @@
   public double getDoubleX() {return doubleX;}
   // Renvoie vrai si la boite est active
   public boolean getEnabled() {return enabled;}
+  // Repartition des vitesses des particules en nbClasses classes de largeur vMax/nbClasses.
+  // La classe k compte les vitesses dans [k*vMax/nbClasses, (k+1)*vMax/nbClasses) ; les vitesses
+  // superieures ou egales a vMax vont dans la derniere classe, si bien que la somme des classes
+  // vaut toujours le nombre de particules.
+  public int[] getHistogrammeVitesses(int nbClasses, double vMax) {
+    if (nbClasses <= 0 || vMax <= 0)
+      throw new IllegalArgumentException("nbClasses et vMax doivent etre strictement positifs");
+    int[] histo = new int[nbClasses];
+    double largeur = vMax / nbClasses;
+    for (int i=0; i<particules.size(); i++) {
+      Particule p = (Particule) particules.elementAt(i);
+      int k = (int)(vitesse(p) / largeur);
+      if (k >= nbClasses) k = nbClasses - 1;
+      histo[k]++;
+    }
+    return histo;
+  }
   // Retourner le nombre de chocs sur la paroi du bas
   public int getNbChocsBas() {return paroiB.getNbChocs();}
   // Retourner le nombre de chocs par unite de surface * 50 sur la paroi du bas
@@ -100,16 +118,37 @@
   public int getNbChocsHautParUniteDeSurface() {return (paroiH.getNbChocs()*50/paroiH.getSurface());}
   // Renvoie vrai si la boite est visible
   public boolean getVisible() {return visible;}
+  // Calculer la plus grande vitesse des particules dans la boite
+  public double getVitesseMax(){
+    // With no particles this is 0.0, since a speed is never negative.
+    double vmax=0.0d;
+    for (int i=0; i<particules.size();i++) {
+      double v = vitesse((Particule)particules.elementAt(i));
+      if (v > vmax) vmax = v;
+    }
+    return vmax;
+  }
   // Calculer la vitesse moyenne des particules dans la boite
   public double getVitesseMoyen(){
     Particule p ;
 	double vmoy=0.0d;
 	for (int i=0; i<particules.size();i++) {
 		p=(Particule)particules.elementAt(i);
-		vmoy=vmoy+Math.sqrt(p.getVx()*p.getVx()+p.getVy()*p.getVy());
+		vmoy=vmoy+vitesse(p);
 	}
 	// With no particles this is 0.0/0, which gives NaN.
 	return vmoy/particules.size();
+  }
+  // Calculer la vitesse quadratique moyenne des particules dans la boite
+  public double getVitesseQuadratiqueMoyenne(){
+    Particule p ;
+    double v2=0.0d;
+    for (int i=0; i<particules.size();i++) {
+      p=(Particule)particules.elementAt(i);
+      v2=v2+p.getVx()*p.getVx()+p.getVy()*p.getVy();
+    }
+    // With no particles this is sqrt(0.0/0), which gives NaN like getVitesseMoyen.
+    return Math.sqrt(v2/particules.size());
   }
   // Decompter un choc entre 2 particules
   public void incNbChocsEntreParticules () {nbChocsEntreParticules++;}
@@ -265,4 +304,8 @@
     }
   }
   }
+  // Norme de la vitesse d'une particule
+  private static double vitesse(Particule p) {
+    return Math.sqrt(p.getVx()*p.getVx()+p.getVy()*p.getVy());
+  }
 }
